When a user opens a question group and then returns to the group list, the list is not reloaded. Groups are fetched only when the view is created, so anything the adapter shows from the group data stays as it was before the questions were answered. The list also gives no help finding the group just worked on. When the question screen closes, the group list should reload from the database and scroll to the group that was opened. This should still work if the screen is recreated while the question screen is open.

Today the fragment resolves company, survey and answer header in onCreateView and calls getGroups once. The item click listener then opens QuestionActivity with a plain startActivity. Nothing in the fragment runs again when that activity finishes. The QuestionGroup objects in groups, and whatever QuestionGroupAdapter draws from them, stay as they were before the user answered anything. getGroups is written to be called again: its second branch passes a fresh list to the existing adapter through setObjectList. But no code in the fragment ever makes that second call, so the reload path is never used when the user returns from answering.

The fragment needs to know when it is back from the question screen, and it already has the right hook. I will open QuestionActivity with startActivityForResult and a private request code. In onActivityResult I will call getGroups when that code comes back. The result code does not matter. Backing out of the question screen usually returns RESULT_CANCELED, and answers may already have been saved by then, so the list reloads every time.

The other option the code suggests is to override onResume and call getGroups there. I am not doing that. onResume also runs right after onCreateView on first display, and again after every pause, such as a dialog or the screen turning off. Each time would mean a second database read that nobody needs, or an extra flag to skip the first call. onActivityResult fires exactly when the user comes back from the screen that can change the data, so the reload is tied to its cause.

Reloading alone moves the list back to the top if the adapter resets. The user just worked on a specific group, so I also remember which group was opened and scroll to it with listView.setSelection after the reload. I store the tapped position, not the group's id. The type of groupId is not something I want to depend on here, and the list is rebuilt by QuestionGroup.getAllQuestionGroups for the same survey, so positions are stable in practice. The field starts at AdapterView.INVALID_POSITION, which means no group has been opened yet. AdapterView is already imported.

The position has to survive recreation. If the process or activity is recreated while QuestionActivity is on top, the fragment is rebuilt from savedInstanceState before onActivityResult arrives. So onSaveInstanceState also writes the position, under a key private to the fragment, and the saved-state branch of onCreateView reads it back with INVALID_POSITION as the default. That default also covers bundles written before this change. The arguments branch does not need the key, because a freshly created fragment has not opened anything. The three existing keys and their meaning do not change. The header comment and the comment in onSaveInstanceState both say only ids and the header code are written, so both comments get updated to mention the position.

Edge cases. The survey may lose groups while the question screen is open, so the remembered position can be past the end of the new list. I clamp it to groups.size() - 1. If the list comes back empty, or nothing was opened yet, I skip the selection. A group with no questions never reaches startActivityForResult, because the existing size check shows the toast instead. So the remembered position only changes when the question screen really opens.

Two examples. Take a survey with four groups where the user taps position 2. Today the user returns to the same four stale objects, scrolled wherever they were left. With the change, getGroups reloads four fresh groups, the adapter gets them through setObjectList, and setSelection(2) brings the third group into view. Now suppose the survey shrinks to two groups in the meantime. The stored 2 becomes min(2, 1) = 1, so the last row is selected and nothing goes out of bounds.

One dependency I still have to check: the adapter must redraw after setObjectList. getGroups already relies on that for its reload branch, so it is probably so. Delivery of onActivityResult to a platform fragment goes through the activity's result dispatch. That works as long as QuestionGroupActivity does not swallow results in a way that skips fragment dispatch. The activity only creates the fragment, so this is probably fine, but I will confirm it. The click still sends the same four extras under QuestionFragment's keys, so QuestionActivity's side needs nothing new.

A test should open a group, change its questions or answers while the question screen is up, and finish that screen. The group list should then show fresh data from getAllQuestionGroups, with the tapped row selected. A second test should recreate the fragment while the question screen is open and check that the position survives and is still selected after return. A third should shrink the group list and confirm the selection is clamped rather than crashing.

@@ -2,8 +2,9 @@
  * Shows the question groups of one survey in a list and opens the question screen for a tapped
  * group. onCreateView resolves the company, survey and answer header from ids held in saved state
  * or in the fragment arguments. getGroups then loads the groups and prepares the adapter before
- * the list is wired up. onSaveInstanceState writes the same three keys back, so a recreated
- * fragment rebuilds the same state.
+ * the list is wired up. onSaveInstanceState writes the same three keys back, plus the position
+ * of the group last opened, so a recreated fragment rebuilds the same state. When the question
+ * screen closes, the groups are reloaded and the opened group is scrolled into view.
  */
 package ole.cr.tobecheck.ui.fragment;
 
@@ -36,11 +37,18 @@
     @Bind(R.id.listView)
     ListView listView;
 
+    /** Request code used when opening the question screen for a group. */
+    private static final int REQUEST_ANSWER_GROUP = 1;
+    /** Saved state key for the position of the group last opened from this list. */
+    private static final String OPENED_GROUP_POSITION = "opened_group_position";
+
     private AnswerHeader answerHeader;
     private Survey survey;
     private Company company;
     private List<QuestionGroup> groups;
     private QuestionGroupAdapter questionGroupAdapter;
+    // Position of the group whose questions were opened last, or INVALID_POSITION if none.
+    private int openedGroupPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +67,7 @@
             // The survey lookup needs the company, so the company must be resolved first.
             survey = Survey.getSurvey(savedInstanceState.getInt(QuestionGroupActivity.SURVEY_ID), company);
             answerHeader = AnswerHeader.getAnswerHeader(savedInstanceState.getString(QuestionGroupActivity.ANSWER_HEADER_CODE));
+            openedGroupPosition = savedInstanceState.getInt(OPENED_GROUP_POSITION, AdapterView.INVALID_POSITION);
         } else {
             Bundle bundle = getArguments();
             company = Company.getCompany(bundle.getInt(QuestionGroupActivity.COMPANY_ID));
@@ -87,7 +96,10 @@
                     intent.putExtra(QuestionFragment.COMPANY_ID, company.companyId);
                     intent.putExtra(QuestionFragment.QUESTION_GROUP_ID, groups.get(position).groupId);
                     intent.putExtra(QuestionFragment.ANSWER_HEADER_CODE, answerHeader.code);
-                    startActivity(intent);
+
+                    // Remember the group so it can be shown again once the question screen closes.
+                    openedGroupPosition = position;
+                    startActivityForResult(intent, REQUEST_ANSWER_GROUP);
 
                 } else {
                     Utils.showToast(getActivity(), R.string.no_questions_error);
@@ -100,11 +112,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores only ids and the header code, which onCreateView turns back into objects on
-        // recreation.
+        // Stores ids and the header code, which onCreateView turns back into objects on
+        // recreation, and the position of the group last opened.
         outState.putInt(QuestionGroupActivity.SURVEY_ID, survey.surveyId);
         outState.putInt(QuestionGroupActivity.COMPANY_ID, company.companyId);
         outState.putString(QuestionGroupActivity.ANSWER_HEADER_CODE, answerHeader.code);
+        outState.putInt(OPENED_GROUP_POSITION, openedGroupPosition);
 
         super.onSaveInstanceState(outState);
     }
@@ -123,6 +136,30 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Answering questions can change what a group shows, so the list is reloaded whatever the
+        // result code; backing out of the question screen counts as a return as well.
+        if (requestCode == REQUEST_ANSWER_GROUP) {
+            getGroups();
+            showOpenedGroup();
+        }
+    }
+
+    /**
+     * Scrolls the group opened last into view, clamped to the reloaded list in case the survey
+     * now has fewer groups.
+     */
+    private void showOpenedGroup() {
+        if (openedGroupPosition == AdapterView.INVALID_POSITION || groups.isEmpty()) {
+            return;
+        }
+
+        listView.setSelection(Math.min(openedGroupPosition, groups.size() - 1));
+    }
+
     private void closeMe() {
         getActivity().finish();
     }
